The version-check reply handler has grown into one long method, so the outcomes are hard to follow. The "show a message and let the lobby appear anyway" step is copied into four branches. The blank-URL error path for ret 1 and ret 3 is written out twice. When the server leaves retMsg empty, that path shows a bare code such as "(2)", which tells the player nothing. I want each outcome (failure, optional update, forced update, plain login) handled in one clear place. A blank or missing retMsg on that error path should fall back to the existing network error text, still followed by the code in brackets.

Today onComplete does everything inline. Two early exits cover a failed or missing response and an unparsable body. Each builds the network_error string, passes it to activity.showMessage and sets activity.readyToShowLobby to true. After the fields are read, ret 1 and ret 3 each split on whether downloadUrl is blank. Both blank-URL branches repeat the same three statements: build eMessage plus "(" plus errorCode plus ")", show it, set readyToShowLobby. So the pairing of "show this and let the lobby appear" is written four times. Anyone who later changes what a failure does has to find every copy.

The second weakness sits in that blank-URL message. retMsg is read with JsonUtil.optString and a default of "". retCode defaults to 2. A reply of ret 1 with no downUrl, no retMsg and no retCode therefore shows just "(2)". A whitespace-only retMsg gives much the same result. The player sees a number in brackets and no words. The activity already has one user-facing string for "something went wrong with the server exchange", R.string.network_error. It is the natural fallback because it is the text shown on the other failure paths.

My plan is to pull the shared pieces into small private helpers. showFailure takes a message, shows it and sets readyToShowLobby, and all four failure points go through it. buildErrorMessage takes retMsg and the code. It uses retMsg when that holds something other than whitespace, and otherwise the network_error text, then appends the code in brackets exactly as now. handleOptionalUpdate keeps the ret 1 behaviour: it sets updateAvailable, stores the full reply text on AppInfo and calls requestDeviceLogin. handleForcedUpdate builds the SelectPopup with eMessage and type 3 and wires the same two listeners. Both listener classes take the callback itself as their parent, and this is still the callback inside a private method, so they still reach activity.exitApp and activity.downloadApk the way they do today.

With the helpers in place, the blank-URL check for ret 1 and ret 3 can be one guard placed before the branch on updateFlag. If the flag is 1 or 3 and the trimmed URL is empty, it shows the built message and returns. After that, the branches only deal with the happy paths, and the final else still goes to requestDeviceLogin for any other ret, including the default of 2. I considered keeping the nested if/else per flag and only swapping in the helpers. That leaves the URL check written twice, and the two copies could drift apart. One guard states the rule once: an update reply without a URL is an error. I also considered splitting this into separate callback classes per outcome. That seems heavier than warranted, and LobbyActivity only ever constructs this one class with a single argument, so that constructor and the activity field must stay as they are.

The edge cases are narrow. A ret of 1 or 3 with a non-blank URL behaves exactly as before. A non-blank retMsg on the blank-URL path gives exactly the same text as before. Only an empty or whitespace-only retMsg changes. I check emptiness with trim().length() > 0, matching how downloadUrl is already tested in this method. On the two early exits, the network_error text now passes through showFailure and is otherwise unchanged, with no code appended, so those messages read as before. The popup for ret 3 still receives eMessage even if it is blank. I leave that alone because the popup shows a choice rather than an error, and changing its text is not part of this task.

Two examples make the change concrete. First, a reply of ret 3, downUrl empty, retMsg "bad" and retCode 7 shows "bad(7)" and sets readyToShowLobby today. After the change it shows exactly that, now through the shared guard. Second, a reply of ret 1 with downUrl and retMsg both missing, and no retCode, shows "(2)" today. After the change it shows the network_error text followed by "(2)", and readyToShowLobby is still set.

Two comments need updating. The file header lists what each outcome does, so it needs a sentence about the fallback text. The inline comment giving "msg(7)" as the example belongs on the new guard and should mention the blank retMsg case. The comment explaining the ret default of 2 stays true and stays put. So does the comment about ret 1 only recording the reply, which moves into handleOptionalUpdate, and the one about ret 3 not requesting login, which moves into handleForcedUpdate.

A test should pin down four things. With ret 1 and a URL, AppInfo holds updateAvailable true and the reply text, and requestDeviceLogin is called once. With ret 3 and a URL, no login is requested and the popup's two listeners are wired. With ret 1 or 3 and a blank URL, the exact message text is shown for both a filled and an empty retMsg. For every failure path, readyToShowLobby ends up true. A final case should cover an unknown ret such as 5, which must still go straight to login whatever the URL says.

Nothing else in the program should need to change. The listener classes read parent.activity, the activity field keeps its name and visibility, and the helpers are private. The reply format, the keys read from it and the fields written on AppInfo are all untouched.

@@ -2,7 +2,9 @@
  * Reacts to the version-check reply. A network or parse failure shows a network error and sets
  * readyToShowLobby so the lobby can still appear. A ret of 1 with a download URL records the reply
  * in AppInfo and continues to device login. A ret of 3 with a URL shows a popup whose buttons
- * either download the package or exit the app. Any other ret goes straight to login.
+ * either download the package or exit the app. Any other ret goes straight to login. A ret of 1 or
+ * 3 without a URL is an error: it shows retMsg, or the network error text when retMsg is blank,
+ * followed by retCode in brackets.
  */
 package com.lanvomex.BullFight.lobby;
 
@@ -27,17 +29,13 @@
 	@Override
     public void onComplete(PhpResponse response) {
         if(response == null || response.status != ResultCode.SUCCESS){
-            String message = activity.getString(R.string.network_error);
-            activity.showMessage(message);
-            activity.readyToShowLobby = true;
+            showFailure(activity.getString(R.string.network_error));
             return;
         }
         
         JSONObject json = JsonUtil.parseObject(response.text);
         if(json == null){
-            String message = activity.getString(R.string.network_error);
-            activity.showMessage(message);
-            activity.readyToShowLobby = true;
+            showFailure(activity.getString(R.string.network_error));
             return;
         }
         Logger.logVerbose(this, response.text);      
@@ -49,39 +47,50 @@
         int errorCode = JsonUtil.optInt(json, "retCode", 2);
         String eMessage = JsonUtil.optString(json, "retMsg", "");
         
+        // A ret of 1 or 3 with a blank URL shows retMsg followed by retCode, for example "msg(7)".
+        // A blank retMsg is replaced by the network error text.
+        boolean hasUrl = downloadUrl.trim().length() > 0;
+        if((updateFlag == 1 || updateFlag == 3) && !hasUrl){
+            showFailure(buildErrorMessage(eMessage, errorCode));
+            return;
+        }
+        
         if(updateFlag == 1){
-            if(downloadUrl.trim().length() > 0){
-                // For ret 1 the update is not offered now. Only the flag and the full reply text
-                // are stored on AppInfo, and login continues.
-                AppInfo.getInstance().updateAvailable = true;
-                AppInfo.getInstance().updateReply = response.text;
-                activity.requestDeviceLogin();
-            }
-            else{
-                String message = eMessage + "(" + errorCode + ")";
-                activity.showMessage(message);
-                activity.readyToShowLobby = true;
-            }
+            handleOptionalUpdate(response.text);
         }
         else if(updateFlag == 3){
-            if(downloadUrl.trim().length() > 0){
-                // For ret 3 no login is requested here. Download starts the package download and
-                // cancel exits the app.
-                SelectPopup dialog = new SelectPopup(activity, eMessage, 3);
-                dialog.setButtonListeners(new UpdateDownloadClickListener(this, downloadUrl),
-                        new UpdateCancelClickListener(this));
-                dialog.show();
-            }
-            else{
-                // A ret of 1 or 3 with a blank URL shows retMsg followed by retCode, for example
-                // "msg(7)".
-                String message = eMessage + "(" + errorCode + ")";
-                activity.showMessage(message);
-                activity.readyToShowLobby = true;
-            }
+            handleForcedUpdate(eMessage, downloadUrl);
         }
         else{
             activity.requestDeviceLogin();
         }
 	}
+	
+	private void handleOptionalUpdate(String replyText){
+        // For ret 1 the update is not offered now. Only the flag and the full reply text
+        // are stored on AppInfo, and login continues.
+        AppInfo.getInstance().updateAvailable = true;
+        AppInfo.getInstance().updateReply = replyText;
+        activity.requestDeviceLogin();
+	}
+	
+	private void handleForcedUpdate(String eMessage, String downloadUrl){
+        // For ret 3 no login is requested here. Download starts the package download and
+        // cancel exits the app.
+        SelectPopup dialog = new SelectPopup(activity, eMessage, 3);
+        dialog.setButtonListeners(new UpdateDownloadClickListener(this, downloadUrl),
+                new UpdateCancelClickListener(this));
+        dialog.show();
+	}
+	
+	private String buildErrorMessage(String eMessage, int errorCode){
+        String text = eMessage.trim().length() > 0
+                ? eMessage : activity.getString(R.string.network_error);
+        return text + "(" + errorCode + ")";
+	}
+	
+	private void showFailure(String message){
+        activity.showMessage(message);
+        activity.readyToShowLobby = true;
+	}
 }
